The countdown in the group order header ignores whole days. The timer callback receives a day count, but the text shows only hours, minutes and seconds. An order with two days and an hour left therefore looks as if it will be cancelled in about an hour. This misleads buyers about how long they have to pay.

Show the number of days in front of the clock whenever at least one full day remains, for example "2天01:05:09后自动取消". With less than a day left, the text should stay exactly as it is today. Every header built on this one should show the same text.

The countdown callback onProcess takes four values, day, hour, minute and second, but only the last three reach the screen. Each of them is zero-padded to two digits, the three are joined with colons, and the suffix 后自动取消 is added before the result goes into tvTimer. Nothing in the method reads day, so any whole days that CountDownUtil reports are silently dropped.

With day 2, hour 1, minute 5 and second 9, the present lines produce "01:05:09后自动取消". That is the same text as for day 0 with the same clock values, so the buyer cannot tell two days and an hour from one hour. This line tells the buyer when the order is cancelled automatically, so an understated time is a wrong statement and not just a missing detail. I want the first case to read "2天01:05:09后自动取消", while the second case keeps its current text.

I considered folding the days into the hours, which would give "49:05:09" for the same input. It needs no extra word, but the reader has to divide by 24 to understand it, and an hour figure above 23 looks odd in a clock format. A day prefix is easier to read, and it uses the value that the callback already passes. I also decided against always printing the prefix, because "0天" would change the text of every short countdown and tell the buyer nothing.

The condition is therefore day > 0. At day 1 with hour, minute and second all 0, the text becomes "1天00:00:00后自动取消"; one second later the prefix disappears and the clock reads 23:59:59. For day 0, hour 12, minute 30 and second 0, both the present and the new lines give "12:30:00后自动取消". The padding rule is unchanged: values below 10 get a leading zero and all others are printed as they are. The day count itself is not padded, since it is a quantity and not a clock field.

I want the text built in a function of its own, formatRemainTime, instead of growing the anonymous callback further. onProcess then only assigns the result to tvTimer, and the padding expression that is now written three times becomes one small helper, twoDigits. Because the concatenation moves away from the text assignment, the SetTextI18n suppression no longer has anything to suppress there, so the annotation and its import can go. I make formatRemainTime internal so that a test in the same module can call it with plain integers, without running a real countdown.

One language detail needs care. Kotlin accepts Chinese characters in identifiers, so a template such as $clock后自动取消 would be read as a single, unknown variable name. Both the day value and the clock value therefore need braces where a Chinese character follows directly. A short comment next to the return value should stop someone from tidying the braces away later.

Neither constructor use has to change. ExchangeGroupOrderDetailActivity passes its refresh lambda exactly as before, and PreferentialDetailHeader calls the bind of this class through super, so it picks up the new text as well. The file comment should mention the days, because it describes what the countdown shows. Two things still have to be checked. The hour that CountDownUtil delivers is probably the remainder after whole days; if it were the total number of hours, the prefix would count the days twice. The orderTimer view must also have room for the few extra characters.

A test should pin down the text on both sides of the one-day boundary: day 0 with 23, 59 and 59 gives no prefix, and day 1 with three zeros gives "1天00:00:00后自动取消". It should also cover the padding with 1, 5 and 9, and a value of exactly 10, which must not get a leading zero. A day count with two digits, such as 12, is worth one more case, to show that it is printed as a plain number.

@@ -1,13 +1,13 @@
 /*
  * Binds the order header row of a group exchange order: the state text and icon, recipient name,
- * address, phone, a fixed goods label and a countdown to automatic cancellation. Everything is
- * read from one ExchangeZoneGroupAddressBean per bind. The onRemainValueChanged callback given to
+ * address, phone, a fixed goods label and a countdown to automatic cancellation, which leads with
+ * the number of days while at least one full day is left. Everything is read from one
+ * ExchangeZoneGroupAddressBean per bind. The onRemainValueChanged callback given to
  * the constructor runs once the countdown ends. PreferentialDetailHeader calls this bind first and
  * then redraws the icon, so changes made here also show up there.
  */
 package com.garvinex.main.mvvm.activities.brick
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.activities.entity.ExchangeZoneGroupAddressBean
@@ -48,14 +48,8 @@
             // A countdown is started on every bind from the order's overdueTimes and serverTimes;
             // the callback writes into tvTimer, the view taken from this holder.
             CountDownUtil.start(it.overdueTimes, it.serverTimes, object : CountDownUtil.OnCountDownCallBack {
-                @SuppressLint("SetTextI18n")
                 override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
-                    // Each unit is zero-padded to two digits, e.g. hour 1, minute 5, second 9
-                    // gives "01:05:09" followed by the auto-cancel suffix.
-                    val stringHour = if (hour < 10) "0$hour" else hour.toString()
-                    val stringMinute = if (minute < 10) "0$minute" else minute.toString()
-                    val stringSecond = if (second < 10) "0$second" else second.toString()
-                    tvTimer.text = "$stringHour:$stringMinute:$stringSecond" + "后自动取消"
+                    tvTimer.text = formatRemainTime(day, hour, minute, second)
                 }
 
                 // On expiry the owner is told first, then the timer view is gone-ed and
@@ -68,4 +62,22 @@
             })
         }
     }
+
+    /**
+     * Builds the countdown text shown until the order is cancelled automatically.
+     *
+     * Hour, minute and second are zero-padded to two digits, e.g. hour 1, minute 5, second 9
+     * gives "01:05:09" followed by the auto-cancel suffix. While at least one full day is left,
+     * the unpadded day count comes first, e.g. "2天01:05:09" followed by the same suffix.
+     */
+    internal fun formatRemainTime(day: Int, hour: Int, minute: Int, second: Int): String {
+        val clock = "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
+        // Below one full day the prefix is left out, so a short countdown stays a plain clock.
+        val dayPrefix = if (day > 0) "${day}天" else ""
+        // Keep the braces: Chinese characters are valid in Kotlin identifiers, so without them
+        // the suffix would be read as part of the variable name.
+        return "$dayPrefix${clock}后自动取消"
+    }
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
 }
